The daily liquidity term used by storefront reference drift misbehaves on very large volumes. If supply plus demand overflows, the day is treated as the thinnest possible day. If the price-times-units product is too large, an ArithmeticException escapes. A very busy day should instead give the largest liquidity, which damps the drift, and it should never throw and abort the daily update.

`liquidity` adds the non-negative supply and demand with a plain `+`, floors the result at `MIN_LIQUIDITY_UNITS`, and returns `Math.multiplyExact(Math.max(1L, dataReference), units)`. That gives two failures at the top of the range. First, the sum can wrap. With supply `Long.MAX_VALUE` and demand 1, the total becomes `Long.MIN_VALUE`, and `Math.max(64, ...)` turns it into 64. At a data reference of 10, the result is 640. So the busiest possible day is priced as the thinnest one, which is the exact jump the floor exists to prevent. Second, when the sum does not wrap, the multiplication can still overflow. A data reference of 1_000_000 with 10^13 units of supply gives 10^19, which is above `Long.MAX_VALUE`. `multiplyExact` then throws, and the caller computing the day's drift probably fails for that storefront.

The term is only used as a denominator in `next`, as `value / (value + liquidity)`. Because of that, saturating is the right response rather than throwing. A liquidity of `Long.MAX_VALUE` means the step shrinks to nothing, which is the right limit for an enormous day. The file already has `saturated` for adding non-negative operands, so I reuse it for the unit total. I considered moving `liquidity` into BigInteger like `next`, but it returns a long that `next` takes as a long, so its signature and type stay as they are. For the product I add a small private helper, `saturatedProduct`, next to `saturated`. It follows the same contract: both operands non-negative, result capped at `Long.MAX_VALUE`. It returns zero if either operand is zero and otherwise checks `a > Long.MAX_VALUE / b` before multiplying. Since `b` is positive there, floor division makes that check exact.

Under the new lines, the first example gives a unit total that saturates to `Long.MAX_VALUE`, and the product with 10 saturates too. The function returns `Long.MAX_VALUE` instead of 640. The second example returns `Long.MAX_VALUE` instead of throwing. Ordinary inputs do not change: supply 300 and demand 200 at reference 10 still give 5_000. A day with nothing in it still gets the 64-unit floor, so at reference 10 it still gives 640. Negative supply or demand still counts as zero, because `Math.max(0, ...)` is kept.

Callers will notice one difference: a huge input now returns `Long.MAX_VALUE` where it used to throw `ArithmeticException` or collapse to the floor. `next` already wraps liquidity in `Math.max(1L, liquidity)` and adds it to `value` in BigInteger, so a `Long.MAX_VALUE` liquidity cannot overflow there. I also update the comment and javadoc of `liquidity` so they describe the saturation.

A test should cover four cases. Supply `Long.MAX_VALUE` with demand 1 must return `Long.MAX_VALUE`. A non-wrapping total whose product exceeds the long range must return `Long.MAX_VALUE` without throwing. Small and negative inputs must keep today's values. Feeding the saturated liquidity into `next` must leave the reference essentially where it was.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * The product of two non-negative operands, saturating at {@link Long#MAX_VALUE}.
+     */
+    private static long saturatedProduct(long a, long b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        // b is positive here, so the floor division makes this an exact overflow test.
+        return a > Long.MAX_VALUE / b ? Long.MAX_VALUE : a * b;
+    }
+
+    /**
      * Build bounds around a reference data point, converted to milli-coins.
      *
      * @param dataReference     the data reference price in coins
@@ -152,11 +163,17 @@
         return new Bounds(data, Math.min(low, data), Math.max(high, data), step);
     }
 
-    /** The day's own two-sided item volume, with a floor to prevent wild single-unit jumps. */
+    /**
+     * The day's own two-sided item volume, with a floor to prevent wild single-unit jumps. The
+     * result saturates at {@link Long#MAX_VALUE} rather than wrapping or throwing.
+     */
     public static long liquidity(long dataReference, long dailySupply, long dailyDemand) {
-        // Negative supply or demand counts as zero, and the total is never under 64 units.
-        long units = Math.max(MIN_LIQUIDITY_UNITS, Math.max(0, dailySupply) + Math.max(0, dailyDemand));
-        return Math.multiplyExact(Math.max(1L, dataReference), units);
+        // Negative supply or demand counts as zero, and the total is never under 64 units. The
+        // unit total and the product both saturate, so a huge day only damps the step further
+        // instead of wrapping down to the floor or throwing.
+        long units = Math.max(MIN_LIQUIDITY_UNITS,
+                saturated(Math.max(0, dailySupply), Math.max(0, dailyDemand)));
+        return saturatedProduct(Math.max(1L, dataReference), units);
     }
 
     /**
